The iSQL test harness always sends the same hardcoded statement, "execute sp_lpsItemInfo 10", with a row limit of -1. To try another stored procedure, a different item, or a row cap, you have to edit and rebuild the harness. Both the statement and the row limit should be settable on the command line in the same key=value style as host and port. There should also be a way to list the accepted parameters without connecting to a server. Runs that pass neither option must behave and print exactly as they do today.

Today the harness reads two command line values, host and port. GetParameter does the lookup: it matches a key case-insensitively as a prefix of an argument and takes the text after the '='. getParameters then copies the results into m_strServerHost and m_iServerPort. The part that actually exercises the server is testGetSQLFields, and it calls lrsEng.getSQLFields with the literal "execute sp_lpsItemInfo 10" and -1 as maxrows. Neither value can come from outside. The comment above the call, "-1 is passed as maxrows.", only restates the literal. So the one interesting input of the harness is frozen in the source. That is the gap.

The parsing machinery already covers nearly everything needed. GetParameter returns null when a key is absent, an empty string for a bare key, and otherwise the value with one pair of surrounding quotes removed. So a statement can be handed in as sql=..., a limit as maxrows=..., and a bare help can act as a flag. I will add three key constants, PARAM_sql, PARAM_maxrows and PARAM_help, next to the existing two, with the same trailing comment style showing the key=value form.

I want to keep the hardcoded statement and the -1 as the defaults, and I want them named once. I will add DEFAULT_sql and DEFAULT_maxrows constants. The constructor copies them into new members m_strSQL and m_iMaxRows, just as it sets the host and port defaults before calling getParameters. A third member, m_bHelp, starts false. The port default stays a bare 2620 as it is. Touching it would be an unrelated change.

In getParameters, the sql value is taken only when it is non-null and not blank after trimming. A bare sql, or an sql= with nothing after it, keeps the default statement instead of sending an empty string to the server. An empty statement is never what the user means, and the server would probably reject it anyway. maxrows follows the port pattern closely: Integer.parseInt inside a try, and on NumberFormatException a fallback to the default. Here that default is DEFAULT_maxrows, so maxrows=abc gives -1, just as port=abc gives 2620. I trim the value before parsing so that a stray space from shell quoting, as in maxrows=" 5", does not silently turn into -1. I leave negative and zero values alone. The harness passes -1 today and lets getSQLFields decide what it means, so the client has no business second-guessing the server.

The help flag is set whenever GetParameter returns non-null for help. That covers both the bare word and help=anything. Like the other keys, it will not fire for something like helpme, because the character after the key must be '='. I considered handling help inside run(). But run() builds the amRecommender as its first step, and that probably opens the connection. Printing usage should not need a reachable server. So main now keeps the constructed iSQL in a local, checks m_bHelp, prints the usage and returns before run() is ever called. Without help, main calls run() exactly as before.

The usage text goes in a new static method, printUsage, placed beside the existing pause helper. It lists the five keys with a one-line description each, and it gives the port default of 2620 and the default statement and limit as they appear in the constants. That way the text cannot drift from the real defaults. I will not remove or wire up pause. It is unused today, but that is not this change's concern.

Output is where I need the most care. The program is run from a test with host=localhost and a port argument, and that test captures what it prints. It may well compare that output closely. If run() always printed the statement and row limit, the default output would change for every existing run. So the extra block, a "Statement:" line, a "Max rows:" line and another row of dashes, is printed only when m_strSQL differs from DEFAULT_sql or m_iMaxRows differs from DEFAULT_maxrows. A run with only host and port prints exactly the same lines it prints now. A run with overrides says what it is about to send, which is the one thing a user wants confirmed when an unexpected result comes back.

testGetSQLFields changes in one spot: the call uses m_strSQL and m_iMaxRows instead of the literals. The comment above it becomes false, so I reword it to say that maxrows defaults to -1 unless given on the command line. The error and success messages and the row printing loop stay as they are.

Take one example, the arguments host=db port=2620 sql="execute sp_lpsItemInfo 42" maxrows=5. The shell strips the outer quotes, so the argument arrives as sql=execute sp_lpsItemInfo 42. Under the present lines the sql and maxrows arguments are ignored, and the server gets "execute sp_lpsItemInfo 10" with -1. Under the new lines, m_strSQL is "execute sp_lpsItemInfo 42" and m_iMaxRows is 5. The header gains the Statement and Max rows lines, and getSQLFields receives those two values.

A second example is port=2620 maxrows=abc. Today it behaves exactly like port=2620. With the change, parseInt fails, m_iMaxRows falls back to -1, the statement is still the default, the override block is not printed, and the output is byte-for-byte the same as before. The bare argument help, alone or with others, prints the usage lines and exits without creating an amRecommender.

There are some edge cases around GetParameter's existing rules. Because a later match overwrites an earlier one, passing sql= twice uses the last one. That matches how host and port already behave, and I do not change it. A statement containing '=' is fine, because GetParameter takes everything after the first '=' that follows the key. Quote stripping removes a leading quote, and a trailing one only if a leading one was present. A statement that has to begin with a literal double quote would therefore lose it. That is an unlikely shape for a procedure call, and it is the same rule host already lives under, so I accept it rather than special-casing sql.

I also considered a positional argument, where everything that is not key=value is treated as the statement. It would clash with GetParameter's prefix scan and invent a second parsing style in a file that already has one. Reading the statement from a file or from standard input would be a larger feature than the harness needs. The key=value form keeps every option discoverable from one usage listing.

A test should pin down several things. Running with only host and port still produces today's output, with no Statement line. An sql override reaches getSQLFields and shows up in the header. A non-numeric maxrows leaves the limit at -1 and the output unchanged. help prints the usage and never attempts a connection. The existing test, which passes host=localhost and a port, should keep passing untouched, because its output is unaffected.

@@ -14,9 +14,21 @@
 	 */
 	private static final String PARAM_host 		= "host"; 		// host=hostip
 	private static final String PARAM_port 		= "port"; 		// port=hostport
+	private static final String PARAM_sql 		= "sql"; 		// sql=statement
+	private static final String PARAM_maxrows 	= "maxrows"; 	// maxrows=count
+	private static final String PARAM_help 		= "help"; 		// help
+
+	/**
+	 * Defaults used for the getSQLFields test when sql or maxrows is not given.
+	 */
+	private static final String DEFAULT_sql 	= "execute sp_lpsItemInfo 10";
+	private static final int DEFAULT_maxrows 	= -1;
 
 	private String m_strServerHost 		; 							// connection to lrs server;
 	private int m_iServerPort 			; 							// port number to lrs server;
+	private String m_strSQL 			; 							// statement sent to getSQLFields;
+	private int m_iMaxRows 				; 							// maxrows passed to getSQLFields;
+	private boolean m_bHelp 			; 							// print usage instead of running;
 
 	
 	/**
@@ -30,6 +42,11 @@
 		m_strServerHost 	= "localhost";
 		// Default port, also used when the port argument is not a valid number.
 		m_iServerPort 		= 2620;
+
+		// Default statement and row limit for the getSQLFields test.
+		m_strSQL 			= DEFAULT_sql;
+		m_iMaxRows 			= DEFAULT_maxrows;
+		m_bHelp 			= false;
 
 		getParameters( args );
 	}
@@ -97,6 +114,29 @@
 				m_iServerPort = 2620;
 			}
 		}
+
+		// A bare or empty sql keeps the default statement.
+		v = GetParameter( PARAM_sql, args );
+		if( v != null && v.trim().length() > 0 )
+			m_strSQL            = v.trim();
+
+		v = GetParameter( PARAM_maxrows, args );
+		if( v != null )
+		{
+			try
+			{
+				m_iMaxRows = Integer.parseInt( v.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				// A bad value falls back to the default, e.g. maxrows=abc gives -1.
+				m_iMaxRows = DEFAULT_maxrows;
+			}
+		}
+
+		// help, with or without a value, prints the usage and skips the tests.
+		if( GetParameter( PARAM_help, args ) != null )
+			m_bHelp             = true;
 		
 	}
 
@@ -109,7 +149,16 @@
      */
 	public static void main( String[] args )
 	{
-		new iSQL( args ).run();
+		iSQL app = new iSQL( args );
+
+		// Print the usage without connecting to the server.
+		if( app.m_bHelp )
+		{
+			printUsage();
+			return;
+		}
+
+		app.run();
 	}
 	
 	public void run()
@@ -124,6 +173,14 @@
 		System.out.println( "Connecting to " + m_strServerHost + ":" + m_iServerPort );
 		System.out.println( "--------------------------------------------------" );
 
+		// Only show the statement when it was overridden, so default runs print as before.
+		if( !m_strSQL.equals( DEFAULT_sql ) || m_iMaxRows != DEFAULT_maxrows )
+		{
+			System.out.println( "Statement: " + m_strSQL );
+			System.out.println( "Max rows:  " + m_iMaxRows );
+			System.out.println( "--------------------------------------------------" );
+		}
+
 		// testGetSQLFields testing
 		testGetSQLFields( lrsEng );
 
@@ -139,8 +196,8 @@
     {
 		amRow rows[] ;
 		
-	    // -1 is passed as maxrows.
-	    rows = lrsEng.getSQLFields( "execute sp_lpsItemInfo 10", -1 );
+	    // The statement and maxrows come from the command line; maxrows defaults to -1.
+	    rows = lrsEng.getSQLFields( m_strSQL, m_iMaxRows );
 		if( rows == null )
 		{
 			System.out.println("   Error:  lrsEng.getSQLFields returned null" );
@@ -158,6 +215,18 @@
 			System.out.println("   Success!" );
 		}
     	
+    }
+
+    //------------------------------------------------------------------------
+    /** Prints the accepted command line parameters */
+    private static void printUsage()
+    {
+        System.out.println( "Usage: iSQL [host=hostip] [port=hostport] [sql=statement] [maxrows=count] [help]" );
+        System.out.println( "   " + PARAM_host + "      server host name or address" );
+        System.out.println( "   " + PARAM_port + "      server port, default 2620" );
+        System.out.println( "   " + PARAM_sql + "       statement for getSQLFields, default \"" + DEFAULT_sql + "\"" );
+        System.out.println( "   " + PARAM_maxrows + "   maxrows for getSQLFields, default " + DEFAULT_maxrows );
+        System.out.println( "   " + PARAM_help + "      print this text and exit" );
     }
 
     //------------------------------------------------------------------------
